The feed ad loader waits indefinitely for the ad SDK to answer. If neither the loaded nor the failed callback ever arrives, the slot stays in its loading state. The bidding flow never hears about the failure and cannot fall back to another source. A callback that arrives very late, or one that belongs to an earlier request, is also treated as the answer to the current one.

Each request should have a fixed time limit. When the limit passes without an answer, the request should be reported as failed with the error text "ad load timeout". Any answer that arrives after the request has finished should be ignored.

Today fetchAd builds an AdRequestParam, hands it to the IMultiAdRequest from AiClkAdManager and then relies entirely on the SDK. onADLoaded stores the ad object, builds a QumengAdWrapper and notifies the listener. onAdFailed clears the loading state and reports the error. Nothing else ends the request. If the SDK swallows the request, for example on a slow network or after an internal error it does not pass back, neither callback runs. clearLoadingState and reportLoadError are never called, and the slot probably stays marked as loading until something outside resets it.

The same lack of bookkeeping has a second effect. The callbacks do not know which request they answer. If fetchAd runs again while an older request is still pending, the older request's onADLoaded can overwrite adWrapper and fire listener.onAdLoaded for the newer attempt. The two also do not exclude each other: an SDK that reports a failure and later delivers an ad would report both outcomes.

I want every request to end exactly once. It can end with a load, a failure, an unavailable request object, or a timeout. Each request gets a sequence number. A synchronized finishRequest(requestId) accepts only the first outcome for the newest request. It cancels the pending timeout and returns false for anything late or stale. Every callback checks it first and returns early when it says no. The timeout itself is a Runnable posted on a Handler bound to the main Looper. When it fires and wins the race, it logs, clears the loading state and reports "ad load timeout" through the same reportLoadError path that onAdFailed uses. The bidding code then sees an ordinary failure. The branch where createAdRequest returns null also calls finishRequest, so its pending timeout is cancelled rather than producing a second error.

I could handle the timeout higher up, in BiddingAdLoader or in whatever drives the loaders. The stale-callback and double-outcome problems, though, live in the callbacks built here. Only this class knows when the SDK has answered. Keeping the guard next to those callbacks is simpler than passing request identity through the base class. InteractionAdLoader extends this class and only overrides getAdSourceType, so it gets the same protection. QTTLoaderFactory keeps constructing the loader with the same arguments, and the class name stays the same.

The Handler is created lazily in beginRequest rather than as a field initializer. The base constructor might call into this class before subclass fields are set. That is probably not the case, but the lazy form costs nothing. A new fetchAd cancels the previous timeout before posting its own, so an abandoned request cannot report a timeout on top of a newer one. The flag and counter are only touched inside synchronized methods, because the SDK callbacks may come from a worker thread while the timeout runs on the main thread. If invokeADV calls back synchronously, finishRequest has already run by the time the timeout could fire, and the timeout finds the request finished and does nothing.

Here are two examples with the new code. In the first, a request gets no callback at all. Today nothing happens and the slot keeps loading. Now, 15000 ms after fetchAd, clearLoadingState runs and reportLoadError receives "ad load timeout". In the second, fetchAd is called twice, and the first request's onADLoaded arrives after the second has started. Today that ad is installed as adWrapper and the listener is told it loaded. Now finishRequest sees an outdated id and the callback returns without touching adWrapper or the listener. A normal answer within the limit behaves exactly as before: the same log, wrapper, listener call or error report, plus the cancelled timeout.

Tests should pin down four cases. First, a request that receives neither callback reports exactly one error with the timeout text after the limit. Second, a successful load within the limit produces no later error. Third, an onAdFailed followed by an onADLoaded leaves only the failure visible. Fourth, a callback from a superseded request changes nothing. A Robolectric-style looper that can be advanced would let those tests run without real waiting.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.core.AdLoadListener;
@@ -20,6 +22,14 @@
 
 public class QumengFeedAd extends BiddingAdLoader {
 
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String LOAD_TIMEOUT_MESSAGE = "ad load timeout";
+
+    private Handler timeoutHandler;
+    private Runnable timeoutTask;
+    private int requestSeq;
+    private boolean requestFinished = true;
+
     public QumengFeedAd(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adLoadListener, AdSlotState adSlotState, String s) {
         super(context, adRequestConfig, positionConfigItem, adLoadListener, adSlotState, s);
     }
@@ -31,10 +41,14 @@
 
     @Override
     protected void fetchAd() {
+        final int requestId = beginRequest();
         AdRequestParam requestParam = new AdRequestParam.Builder().adslotID(slotId)
                 .adType(3)
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     public void onADLoaded(IMultiAdObject adObject) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         LogUtils.logi(tag, StringDecoder.decode("")+adPosition+StringDecoder.decode("")+slotId);
                         setMultiAdObject(adObject);
                         adWrapper = new QumengAdWrapper(adObject,listener);
@@ -44,6 +58,9 @@
                     }
 
                     public void onAdFailed(String errorMsg) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         LogUtils.logi(tag, StringDecoder.decode("")+ adPosition+StringDecoder.decode("")+slotId+ StringDecoder.decode("")+errorMsg);
                         clearLoadingState();
                         reportLoadError(errorMsg);
@@ -53,9 +70,45 @@
         if(adRequest != null) {
             adRequest.invokeADV(requestParam);
         } else {
+            finishRequest(requestId);
             clearLoadingState();
             reportLoadError(StringDecoder.decode(""));
         }
+    }
+
+    private synchronized int beginRequest() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        final int requestId = ++requestSeq;
+        requestFinished = false;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                LogUtils.logi(tag, LOAD_TIMEOUT_MESSAGE + " " + adPosition + " " + slotId);
+                clearLoadingState();
+                reportLoadError(LOAD_TIMEOUT_MESSAGE);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        return requestId;
+    }
+
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestFinished || requestId != requestSeq) {
+            return false;
+        }
+        requestFinished = true;
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        return true;
     }
 
     @Override
